The sign-in screen forgets who the user is every time it opens. After a successful login nothing records the account, so the user must type it again on each visit. We want an optional "remember my account" behaviour. When the user asks for it, the account from a successful login should be kept and offered back to the screen next time so it can prefill the field. When the user declines, a previously remembered account should be forgotten. A failed or rejected login must never change what is remembered. Existing callers should keep working unchanged.

Today `login(String userNo, String password)` checks both fields for emptiness, calls `mModel.loadStatistics` and, on a successful reply, writes three things: the token under `ACCESS_TOKEN`, the user through `DictCache.saveUser`, and every dictionary entry under its own key. The account the user typed is sent to the server and then dropped. Nothing in the presenter keeps it, so the view has nothing to prefill the account field with. That is the gap.

The natural home for the remembered account is the same SharedPreferences store the presenter already writes through `SPUtils.getInstance()`. I give it its own key held in a private constant, `KEY_REMEMBERED_ACCOUNT`, so the literal appears in one place. I also add a public `getRememberedAccount()` that reads it back with an empty-string default. The view can then prefill its field without knowing the key. Keeping both the read and the write in the presenter matches how it already owns the other stored values.

The user's choice has to reach `onNext`, so `login` gains a `boolean rememberAccount` parameter. The two-argument `login` stays, because the view and probably its tests call it. It delegates with `false`. The Dagger factory only builds the presenter through its constructor, and that constructor does not change. For an old caller, `false` means removing a key that has never been written, so nothing it can observe changes. I chose `false` and not `true` because silently starting to store accounts for callers that never asked would be a visible change in behaviour.

The write goes inside the success branch, right after the token is stored. It therefore inherits the existing rule that a reply with `isSuccess()` false leaves stored state untouched. The empty-field toasts return before any request, and transport errors go to `mErrorHandler` rather than `onNext`. A typo in the account can never overwrite a good remembered one. When `rememberAccount` is false and the login succeeds, I call `SPUtils.getInstance().remove`. Unticking the option then actually forgets the old account instead of leaving it behind. Both `userNo` and `rememberAccount` are parameters that are never reassigned, so the anonymous `ErrorHandleSubscriber` can read them directly.

I store `userNo` exactly as typed, with no trimming. That is the same string that went to `loadStatistics` and was accepted, so prefilling it reproduces a working login. Trimming only the stored copy would make the prefilled value differ from what the server saw. Dictionary entries are written under whatever keys the server sends, after the account, so a dictionary literally named `REMEMBERED_ACCOUNT` would overwrite it. `ACCESS_TOKEN` already carries that exposure, and such a dictionary name is probably unlikely, so I accept it rather than reorder the existing writes.

Here is an example. Today, `login("u001", "pw")` with a successful reply stores the token, the user and the dictionaries, then opens `MainActivity`. On the next visit there is nothing to read, and the field is empty. With the new lines, `login("u001", "pw", true)` with the same reply also stores `"u001"`, and `getRememberedAccount()` later returns `"u001"`. A following `login("u002", "pw", false)` that succeeds removes the key, and `getRememberedAccount()` returns `""`. If that second call instead got a reply with `isSuccess()` false, only the server message is toasted and `"u001"` stays remembered.

Nothing else in the flow moves. The toasts for an empty account or password still fire first and return. The token, user and dictionary writes keep their order and format. `launchActivity` and `killMyself` still run only after every write, so Main also starts after the account is settled. `onDestroy` is untouched.

A test should pin down four things, using a successful and an unsuccessful `BaseJson` from a mocked model. A successful login with `true` makes `getRememberedAccount()` return the typed account. A successful login with `false` clears a previously stored account. An unsuccessful reply changes nothing. The two-argument overload behaves exactly like passing `false`. An empty account with `true` should also leave the stored value alone, because the request is never made.

@@ -44,6 +44,11 @@
      * JSON tree.
      */
     private Gson mGson;
+    /**
+     * SharedPreferences key under which the last account is kept when the user asks for it to be
+     * remembered. Read back through getRememberedAccount to prefill the account field.
+     */
+    private static final String KEY_REMEMBERED_ACCOUNT = "REMEMBERED_ACCOUNT";
 
     public LoginPresenter(ModuleModel model, PaymentActivityView rootView, RxErrorHandler errorHandler, Application application, Gson gson) {
         super(model, rootView);
@@ -51,7 +56,19 @@
         this.mGson = gson;
     }
 
+    /**
+     * Signs in without remembering the account. Any account remembered by an earlier login is
+     * forgotten once this sign-in succeeds.
+     */
     public void login(String userNo, String password) {
+        login(userNo, password, false);
+    }
+
+    /**
+     * Signs in and, once the server accepts the login, either remembers userNo for the next visit
+     * to this screen or forgets any account remembered before, as rememberAccount says.
+     */
+    public void login(String userNo, String password, boolean rememberAccount) {
         // Empty means null or zero length. The account is checked first, so when both fields are
         // blank only the account prompt shows.
         if (StringUtils.isEmpty(userNo)) {
@@ -82,6 +99,13 @@
                         // String.valueOf turns a missing token into the text "null" rather than
                         // skipping the write.
                         SPUtils.getInstance().put("ACCESS_TOKEN", String.valueOf(data.get("token")));
+                        // The account is kept exactly as typed, and only after the server accepts
+                        // it, so a failed attempt never replaces a remembered account.
+                        if (rememberAccount) {
+                            SPUtils.getInstance().put(KEY_REMEMBERED_ACCOUNT, userNo);
+                        } else {
+                            SPUtils.getInstance().remove(KEY_REMEMBERED_ACCOUNT);
+                        }
                         // toJsonTree followed by fromJson converts the nested map that Gson
                         // produced for user into a typed User.
                         DictCache.saveUser(mGson.fromJson(mGson.toJsonTree(data.get("user")), User.class));
@@ -102,6 +126,14 @@
                 });
     }
 
+    /**
+     * Returns the account saved by the last successful login that asked to remember it, or an
+     * empty string when there is none, so the view can prefill its account field.
+     */
+    public String getRememberedAccount() {
+        return SPUtils.getInstance().getString(KEY_REMEMBERED_ACCOUNT, "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
